The nightly to-do cleanup only looks at to-dos sent within the last day. A to-do whose workflow task ends more than a day after it was sent is never looked at again. If it is not removed some other way, it stays in the unified to-do list for good.

We want a periodic full sweep that checks every to-do not flagged as deleted, whatever its age, and removes those whose task no longer exists. The nightly job should keep its current behaviour, output and summary rows. The FF_ERRORLOG summary rows should show which job removed the to-dos.

Today the service has one scheduled method, syncDeleteTodo, which runs at 01:00 every day. It computes a cutoff of now minus one calendar day. For each tenant it loads the to-dos with deleteFlag false and a send time after that cutoff. It then asks the tenant's ACT_RU_TASK table whether the task id still exists and deletes the document when the count is 0. The existing comment admits the gap: older to-dos are never revisited by this job. The window slides forward every night, so each to-do gets roughly one chance, in the first run after it is sent.

A concrete case shows the gap. A to-do is sent at 14:00 on the 9th. The run at 01:00 on the 10th uses a cutoff of 01:00 on the 9th, so it loads the to-do. The task is still running, the count is 1, and the to-do stays. The task ends that afternoon, but the to-do is not cleared by whatever normally removes it. The run on the 11th uses a cutoff of 01:00 on the 10th. The 9th at 14:00 is not after that, so the to-do is never loaded again, and it sits in the user's list indefinitely.

I want a second scheduled job that walks every to-do not flagged as deleted. I will put it on Sunday at 02:00, so it runs once a week, after that night's regular run. It reuses the exact per-tenant logic: set the tenant on Y9LoginPersonHolder, filter on the URL containing taskId and itemId, run the count query, and delete by id. The cleanest way to share that logic is to move the body into a private method that takes the cutoff date, the flag for the summary row and the job name used in the console banner. The public syncDeleteTodo() then only computes its one-day cutoff and delegates. The new public syncDeleteAllTodo() delegates with its own values.

The obvious alternative is a widened nightly window, say a week. That still leaves a hard edge past which nothing is checked, and it re-queries the same to-dos every night. Another alternative is a repository method that ignores send time altogether. That would mean defining a query on TaskTodoRepository, which lives outside this class. Passing new Date(0L) to the existing findByDeleteFlagAndSendTimeAfter gives the full sweep with the query the class already uses. I put that starting point in a named constant so the intent is readable.

One edge case follows from that choice. The condition is strictly "after", so a to-do with no send time at all is probably not matched by the derived query, just as it is not matched today. The full sweep covers every to-do that has a send time. I am not widening it further, because I would be guessing at how such documents arise.

The nightly behaviour must not change at all, since the test drives syncDeleteTodo() directly and the job writes rows that may be read elsewhere. The cutoff calculation stays line for line. The banner is now built as the job name plus "开始：". With the name "定时任务同步统一待办" it prints exactly the same text as before. The per-tenant messages are untouched.

The summary row today hard-codes 'syncDeleteTodo' for both ERRORTYPE and ERRORFLAG. ERRORTYPE stays literal. ERRORFLAG becomes a parameter, and the nightly job passes the constant whose value is "syncDeleteTodo". The nightly row therefore has the same values in the same columns as before. The weekly sweep passes "syncDeleteAllTodo", so anyone reading FF_ERRORLOG can tell the two jobs apart. PROCESSINSTANCEID, TASKID and EXTENDFIELD keep their current meaning, and I update the comment above the insert to say what ERRORFLAG now holds.

For the example above, the new code behaves differently. The Sunday sweep uses a cutoff of the epoch, so the to-do sent at 14:00 on the 9th is loaded. Its task id is no longer in ACT_RU_TASK, so the count is 0 and the document is deleted. If it is the only one for that tenant, i ends at 1. The inserted row then has ERRORTYPE "syncDeleteTodo", ERRORFLAG "syncDeleteAllTodo" and EXTENDFIELD "1". The same to-do under the nightly job alone would never be touched.

Running the two jobs close together raises a question about Y9LoginPersonHolder, which both jobs set per tenant. With Spring's default scheduler, scheduled methods probably run on a single thread. If so, a long nightly run simply delays the sweep rather than interleaving with it, and the tenant held on the thread cannot be swapped mid-tenant by the other job. This is worth checking if a pooled scheduler is ever configured. Error handling keeps its current shape: one failing tenant is printed and skipped, and one failing count query skips only that to-do.

The full sweep can load many more documents per tenant than the nightly run. That is the reason for scheduling it weekly and at night rather than folding it into the daily job. It issues one count query per candidate, exactly as the nightly job does. Batching those queries would be a separate change with its own risks around IN-list limits.

Several comments also need updating. The header comment describes a single nightly job and says "the scheduled method", so it now has to describe both jobs and the ERRORFLAG distinction. The comment on the repository call says older to-dos are never revisited. That stays true for the nightly cutoff but not for the class as a whole, so I reword it to explain the two cutoffs. The cutoff comment in syncDeleteTodo gains a pointer to the weekly sweep.

A test should pin down that calling syncDeleteAllTodo removes a to-do sent well before yesterday whose task id is absent from ACT_RU_TASK. It should also check that a to-do whose task still exists survives. The summary row should carry ERRORFLAG "syncDeleteAllTodo" and the right count. Alongside that, the existing call to syncDeleteTodo() should still ignore the old to-do and still write ERRORFLAG "syncDeleteTodo" when it removes recent ones.

@@ -1,9 +1,10 @@
 /*
  * Runs a nightly cleanup that, for each tenant, removes recent to-do documents whose workflow task
- * no longer exists in that tenant's ACT_RU_TASK table. For each tenant id from Y9TodoTenantUtil,
- * the scheduled method first sets the tenant on Y9LoginPersonHolder, then reads candidates through
- * TaskTodoRepository and checks each one with jdbcTemplate4Tenant. When at least one to-do is
- * removed for a tenant, it writes a summary row to FF_ERRORLOG.
+ * no longer exists in that tenant's ACT_RU_TASK table, and a weekly full sweep that does the same
+ * for every to-do not flagged as deleted, however old. For each tenant id from Y9TodoTenantUtil,
+ * both jobs first set the tenant on Y9LoginPersonHolder, then read candidates through
+ * TaskTodoRepository and check each one with jdbcTemplate4Tenant. When at least one to-do is
+ * removed for a tenant, they write a summary row to FF_ERRORLOG whose ERRORFLAG tells the jobs apart.
  */
 package net.garvolor.service;
 
@@ -34,6 +35,21 @@
 @Service(value = "syncTodoService")
 public class SyncTodoService {
 
+    /**
+     * FF_ERRORLOG 中每日同步的 ERRORFLAG
+     */
+    private static final String SYNC_FLAG_RECENT = "syncDeleteTodo";
+
+    /**
+     * FF_ERRORLOG 中每周全量同步的 ERRORFLAG
+     */
+    private static final String SYNC_FLAG_ALL = "syncDeleteAllTodo";
+
+    /**
+     * 全量同步的发送时间下限（1970-01-01 起）
+     */
+    private static final long SYNC_ALL_FROM = 0L;
+
     @Autowired
     private TaskTodoRepository taskTodoRepository;
 
@@ -47,18 +63,42 @@
     @Scheduled(cron = "0 0 1 * * ?")
     public void syncDeleteTodo() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-
         // The cutoff is now minus one calendar day: a run at 01:00 on the 10th gives 01:00 on the
-        // 9th, so only to-dos sent after that moment are checked.
+        // 9th, so only to-dos sent after that moment are checked here; older ones are left to the
+        // weekly full sweep in syncDeleteAllTodo.
         Date dNow = new Date();
         Calendar calendar = Calendar.getInstance(); // 得到日历
         calendar.setTime(dNow);// 把当前时间赋给日历
         calendar.add(Calendar.DAY_OF_MONTH, -1); // 设置为前一天
         Date dBefore = calendar.getTime(); // 得到前一天的时间
 
-        System.out.println("******************定时任务同步统一待办开始：" + sdf.format(date) + "******************");
+        syncDeleteTodo(dBefore, SYNC_FLAG_RECENT, "定时任务同步统一待办");
+    }
+
+    /**
+     * 全量同步移除已经结束的待办 每周日凌晨2点执行
+     */
+    @Scheduled(cron = "0 0 2 ? * SUN")
+    public void syncDeleteAllTodo() {
+
+        // Every to-do not flagged as deleted and sent after the epoch is checked, so a to-do whose
+        // task ended after it dropped out of the nightly window is still removed.
+        syncDeleteTodo(new Date(SYNC_ALL_FROM), SYNC_FLAG_ALL, "定时任务全量同步统一待办");
+    }
+
+    /**
+     * 对每个租户检查发送时间晚于 cutoff 的未删除待办，移除流程任务已不存在的待办
+     *
+     * @param cutoff 发送时间下限，只检查晚于此时间发送的待办
+     * @param syncFlag 写入 FF_ERRORLOG 的 ERRORFLAG
+     * @param jobName 控制台输出中的任务名称
+     */
+    private void syncDeleteTodo(Date cutoff, String syncFlag, String jobName) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date();
+
+        System.out.println("******************" + jobName + "开始：" + sdf.format(date) + "******************");
 
         List<String> list = Y9TodoTenantUtil.getTenantIds();
         for (String tenantId : list) {
@@ -74,8 +114,8 @@
                 }
                 System.out.println("--------------------" + tenantLoginName + ":数据开始同步--------------------");
                 // Only to-dos not flagged as deleted (deleteFlag false) and sent after the cutoff
-                // are loaded; older ones are never revisited by this job.
-                List<TaskTodo> todoList = taskTodoRepository.findByDeleteFlagAndSendTimeAfter(false, dBefore);
+                // are loaded; the nightly job passes one day ago, the weekly sweep the epoch.
+                List<TaskTodo> todoList = taskTodoRepository.findByDeleteFlagAndSendTimeAfter(false, cutoff);
                 int i = 0;
                 for (TaskTodo todo : todoList) {
                     // Only to-dos whose URL contains both "taskId" and "itemId" are checked; all
@@ -101,12 +141,13 @@
                 if (i > 0) {
                     String time = sdf.format(new Date());
                     // The summary row reuses the columns: PROCESSINSTANCEID holds the tenant id,
-                    // TASKID the login name ("null" via String.valueOf when absent), and
+                    // TASKID the login name ("null" via String.valueOf when absent), ERRORFLAG the
+                    // job ("syncDeleteTodo" nightly, "syncDeleteAllTodo" weekly), and
                     // EXTENDFIELD the deleted count, e.g. "3".
                     String sql =
-                        "INSERT INTO FF_ERRORLOG (ID, PROCESSINSTANCEID, TASKID, ERRORTYPE, ERRORFLAG, EXTENDFIELD, CREATETIME, UPDATETIME)  VALUES (?, ?, ?, 'syncDeleteTodo', 'syncDeleteTodo', ?, ?, ?)";
+                        "INSERT INTO FF_ERRORLOG (ID, PROCESSINSTANCEID, TASKID, ERRORTYPE, ERRORFLAG, EXTENDFIELD, CREATETIME, UPDATETIME)  VALUES (?, ?, ?, 'syncDeleteTodo', ?, ?, ?, ?)";
                     jdbcTemplate4Tenant.update(sql, Y9Guid.genGuid(), tenantId, String.valueOf(tenantLoginName),
-                        String.valueOf(i), time, time);
+                        syncFlag, String.valueOf(i), time, time);
                 }
 
             } catch (Exception e) {
